The key handling for the two move keys runs on every server tick, so its idle path matters far more than the press path. The move-key tests only look at ticks that directly follow a press. A tick with nothing pressed could resend the move name to chat, repeat the "not strong enough" message, restart the cooldown or keep resyncing values, and no test would notice. That waste would repeat twenty times a second. The tests should pin down that idle ticks stay quiet and leave every value alone, so this hot path can be trimmed safely.

The handler behind the R and C keys only acts on the server tick after a press. The header comment says so, and the tests follow it: a press alone prints nothing, and chat or the action bar shows output only once "tick" runs. So the per-tick code is the hot path. It runs on every server tick for every player, and nearly all of those ticks have no key pressed. Whatever that code does when nothing is pending is the cost the game pays most often.

At present every tick the file asserts on directly follows a press or a command. switchMoveCyclesAndShowsTheNameAfterTheServerTick checks "[chat] Weak Jump\n" after "press R" and "tick". It never checks the tick after that. If the handler kept the name pending and sent it again on each tick, the test would still pass, because it never plays a second tick without a press.

The same gap shows up with the cooldown. weakJumpLaunchesAlongTheLookThenCoolsDown checks 59 ticks left after the tick that used the move. It then presses C again and checks that the vertical velocity stays at zero. Zero velocity does not show that the cooldown effect was left alone, though. A handler that reapplied the effect on every tick, or on a refused press, would leave velocity at zero and still reset the counter to 59. Only a check on ticksLeft can tell these apart.

The too-weak path has the same blind spot. tooWeakForTheMoveSaysSo checks that "press C" and "tick" print the action-bar message once. It does not check that the message stops afterwards. A handler that left the press pending after refusing it would repeat the message on every tick. The sync test has the same weakness: it checks that the client copy catches up after a tick, but not that further ticks leave the client values unchanged.

I want each of these tests to gain one idle step right after its key moment. I also want one dedicated test that runs a long stretch of idle ticks. The per-test additions keep each property next to the behaviour it protects. The long stretch catches work that only shows up over many ticks, such as a counter that drifts or a message that fires on some later tick.

One alternative the file suggests is a shared setup helper for the repeated "op", "/addlegstrength100", "press R", "tick" preamble. That would make the tests faster to read, but it changes nothing about what is checked, and it does not serve this purpose. Another alternative is to time the tick loop. Timings are flaky and say nothing about which redundant action happens. Checking for observable side effects is exact and does not depend on the machine.

For the long stretch I need to pass many "tick" actions to game.play. The file already calls play with several strings at once, so it probably takes a String varargs parameter and will accept an array as well. I fill a forty-element array with "tick" using java.util.Arrays.fill, which needs one new import. Forty ticks is two seconds of game time. That is long enough for anything periodic in the handler to show, and the test stays cheap.

The dedicated test adds 100 leg strength twice, presses R and ticks once. After that, switchmove is 1.0 and Weak Jump is selected, as the cycling test shows. It then plays the forty idle ticks. I expect empty output. I expect switchmove to stay 1.0 and selectedmove to stay "Weak Jump" on both copies. I expect client leg strength to stay 200.0, both velocity components checked elsewhere to stay 0.0, and no cooldown. The zero velocities rest on something the file already relies on: after the velocity reset to Vec3.ZERO and a tick, f_82480_ is asserted to be exactly 0.0. So ticks in this harness do not add gravity on the ground.

Here is a worked example for the cooldown. Under the current lines, the weak jump test reads 59 and then stops looking at the counter. With the new lines, one idle tick gives empty output and 58 ticks left. The refused second press and its tick then give 57. A handler that restarted the cooldown would produce 59 there instead, and the test would fail. The existing velocity check after the refused press stays as it is.

A second example is the too-weak message. Today, "press C" and "tick" give "I'm not strong enough to do this..." once, and the test moves on. With the new lines, two more idle ticks must give an empty string before the test continues to the Average Jump step. A pending press that was never cleared would print the message twice more. The rest of that test is unchanged, because idle ticks add no leg strength and change no selection.

The cycling test and the sync test each get an idle pair. After the final "[chat] Weak Jump\n", two ticks must print nothing and the client must still hold "Weak Jump". After the client strength reaches 100.0, two more ticks must print nothing and keep strength at 100.0 and leg strength at 100.0. The later "/setarmstrength0" step still brings it to 0.0. I extend the header comment with one sentence so it states the idle-tick property alongside the other rules it already lists.

@@ -3,13 +3,16 @@
  * tests the results appear only after the next server tick. The leg strength each move needs is
  * traced through operator commands: Weak Jump fails at 100 and works at 200, Average Jump fails at
  * 300, Strong Jump fails at 400 and works at 500. A used move sets the player moving and applies
- * the cooldown effect, which stops a second use.
+ * the cooldown effect, which stops a second use. The key handling runs on every tick, so a tick
+ * with no key pressed must do nothing at all: no chat, no action bar, no new cooldown and no change
+ * to either copy.
  */
 package net.mcreator.workout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,27 @@
 		assertEquals("[chat] Weak Jump\n", game.play("press R", "tick"));
 		// The client copy holds the name after that tick, so the selected move reached the client.
 		assertEquals("Weak Jump", game.client().selectedmove);
+		// The name is sent once per press; later ticks without a press print nothing.
+		assertEquals("", game.play("tick", "tick"));
+		assertEquals("Weak Jump", game.client().selectedmove);
+	}
+
+	@Test
+	void idleTicksLeaveEverythingAsItIs() throws IOException {
+		Game game = new Game();
+		game.play("op", "/addlegstrength100", "/addlegstrength100", "press R", "tick");
+		// Every tick runs the key handlers, so a long run of ticks with no key pressed must print
+		// nothing, keep the selected move, set nobody moving and start no cooldown.
+		String[] idle = new String[40];
+		Arrays.fill(idle, "tick");
+		assertEquals("", game.play(idle));
+		assertEquals(1.0, game.server().switchmove);
+		assertEquals("Weak Jump", game.server().selectedmove);
+		assertEquals("Weak Jump", game.client().selectedmove);
+		assertEquals(200.0, game.client().legstrength);
+		assertEquals(0.0, game.game.player.m_20184_().f_82480_);
+		assertEquals(0.0, game.game.player.m_20184_().f_82481_);
+		assertEquals(0, Game.ticksLeft(game.game.player, WorkOutModMobEffects.COOLDOWN.get()));
 	}
 
 	@Test
@@ -68,10 +92,15 @@
 		assertEquals(1.5, game.game.player.m_20184_().f_82480_, 1e-9);
 		assertEquals(1.5, game.game.localPlayer.m_20184_().f_82480_, 1e-9);
 		assertEquals(59, Game.ticksLeft(game.game.player, WorkOutModMobEffects.COOLDOWN.get()));
+		// An idle tick only counts the cooldown down; it prints nothing and applies nothing again.
+		assertEquals("", game.play("tick"));
+		assertEquals(58, Game.ticksLeft(game.game.player, WorkOutModMobEffects.COOLDOWN.get()));
 		game.game.player.m_20256_(net.minecraft.world.phys.Vec3.ZERO);
 		// With the velocity reset to zero, a second press while cooling down leaves it at zero.
 		game.play("press C", "tick");
 		assertEquals(0.0, game.game.player.m_20184_().f_82480_);
+		// The refused press does not restart the cooldown either.
+		assertEquals(57, Game.ticksLeft(game.game.player, WorkOutModMobEffects.COOLDOWN.get()));
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		game.play("op", "/addlegstrength100", "press R", "tick");
 		assertEquals("[action bar] I'm not strong enough to do this...\n", game.play("press C", "tick"));
 		assertEquals(0.0, game.game.player.m_20184_().f_82481_);
+		// The message belongs to the press; the ticks after it stay quiet.
+		assertEquals("", game.play("tick", "tick"));
 		// Average and Strong Jump ask for more leg strength still.
 		game.play("/addlegstrength100", "/addlegstrength100", "press R", "tick");
 		assertEquals("[action bar] I'm not strong enough to do this...\n", game.play("press C", "tick"));
@@ -111,6 +142,10 @@
 		game.play("tick");
 		assertEquals(100.0, game.client().strength);
 		assertEquals(100.0, game.client().legstrength);
+		// Once synced, further ticks with nothing changed print nothing and leave the copy alone.
+		assertEquals("", game.play("tick", "tick"));
+		assertEquals(100.0, game.client().strength);
+		assertEquals(100.0, game.client().legstrength);
 		game.play("/setarmstrength0", "tick");
 		assertEquals(0.0, game.client().strength);
 	}
